Permission changes made to a LuckPerms group are ignored today. Only events that resolve to a single user refresh trainer card badges. Editing a group, such as adding a badge permission to it, can change what many players should display. Those players should see updated badges too, without having to rejoin.

When the proxy listener hands an event to handleBukkitLuckPermsEvent, it first logs the event name. It then asks extractPlayerUuidFromBukkitEvent for a UUID, which tries getUser().getUniqueId() and then a getTarget() whose simple class name is "User". Only a non-null UUID leads to handlePermissionChange. An event whose getTarget() is a group has no getUser and fails the "User" check, so the extractor returns null. The handler then does nothing beyond the "detected" log line. Group edits are a common way to hand out permissions, so badges granted or revoked that way stay stale.

handlePermissionChange never uses the UUID to narrow the refresh: both of its branches call NetworkHandler.broadcastAllPlayerBadges(server), and the lookup only picks the log message. So a group change needs no player at all. It needs the same broadcast, queued on the server thread. I considered making the extractor return some placeholder UUID for group events, but that would mix two meanings into one return value and send the work through a branch that logs about an offline player. Instead I keep the extractor as it is. I add a small isGroupTargetedEvent check that follows the file's existing reflection style and compares the target's simple class name to "Group", as the existing code does with "User". An else-if after the UUID branch then queues the broadcast through server.execute. It has its own try/catch and error line, matching handlePermissionChange.

User events keep exactly today's path, because the new branch runs only when no UUID was found. An event without getTarget, or with a null target, makes the check return false, so such events stay ignored as before. Reflection failures are swallowed inside the check, the same way the extractor's fallback swallows them.

As an example, take an event where getUser is missing and getTarget returns an object whose class is named "Group". Today it yields only the "Bukkit LuckPerms event detected" line. With the change it also logs the group-change line and broadcasts all players' badges. An event whose target is named "User" still resolves a UUID and goes through handlePermissionChange unchanged. A test should cover both cases, plus one where the target is some other type, which must trigger no broadcast.

@@ -132,6 +132,15 @@
             if (playerUuid != null) {
                 System.out.println("[TrainerCard] LuckPerms event for player: " + playerUuid);
                 handlePermissionChange(playerUuid, server);
+            } else if (isGroupTargetedEvent(event)) {
+                System.out.println("[TrainerCard] LuckPerms group change detected, refreshing badges for all players");
+                server.execute(() -> {
+                    try {
+                        NetworkHandler.broadcastAllPlayerBadges(server);
+                    } catch (Exception e) {
+                        System.err.println("[TrainerCard] Error handling group permission change: " + e.getMessage());
+                    }
+                });
             }
             
         } catch (Exception e) {
@@ -172,6 +181,18 @@
         }
         
         return null;
+    }
+    
+    /**
+     * True when the event's getTarget() is a LuckPerms group, whose changes can affect many players.
+     */
+    private static boolean isGroupTargetedEvent(Object event) {
+        try {
+            Object target = event.getClass().getMethod("getTarget").invoke(event);
+            return target != null && target.getClass().getSimpleName().equals("Group");
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     private static void handlePermissionChange(UUID playerUuid, MinecraftServer server) {
